The exchanged-gift row derives its quantity by whole-number division of the points spent by the goods' current unit price. When the spend is not an exact multiple, as with 25 points on a 10-point item, the row shows "x2" and the five extra points vanish without a trace. When the unit price is zero, the field is simply blank. Screens that need the real figure should be able to ask the row to also show the total points spent in those cases. Screens that don't opt in should look exactly as they do today.

Today `onBindViewHolder` rounds the absolute value of the history entry's `getPoint()` into `point`, and rounds the goods' `getPoint()` into `goodsPoint`. It then writes `"x"+(point/goodsPoint)` into `tvNum`, or an empty string when `goodsPoint` is zero. The comment above that line already admits that 25 on 10 shows "x2". The quantity is a derived guess, not a stored value. A mismatch between spend and unit price most likely means the price changed after the exchange, or that some other adjustment was folded into the history entry. Either way, the row throws away the only hard number it has, which is the total points actually spent.

What I want is an opt-in display of that total. It appears only when the quantity cannot tell the whole story: when the spend leaves a remainder against the unit price, or when there is no unit price to divide by. Rows whose spend divides evenly stay as they are, because "x3" for 30 on a 10-point item is already exact. Adding the total there would only be noise.

I keep the behaviour behind a boolean field that defaults to false, with a public setter that returns `this` so it can be chained right after construction. The template is built through the existing `(Activity, OnItemClickCallback)` constructor, so changing that constructor's signature or its default output would silently alter every list that uses it. I also considered adding a second constructor parameter, but that duplicates the constructor for one flag. A setter leaves every existing construction compiling and rendering as before.

The string building moves out of the bind method into a private `formatQuantity(int point, int goodsPoint)`, because the ternary no longer fits on one readable line. When `goodsPoint` is zero, the helper still never divides. It returns an empty string as before, unless the option is on and something was actually spent, in which case it returns "共30积分". With the option on but zero spent and zero price, it still returns empty, since "共0积分" says nothing useful. When `goodsPoint` is non-zero, it builds "x" plus the integer quotient. If the option is on and `point % goodsPoint` is non-zero, it appends "（共25积分）" using full-width parentheses, matching the full-width colon already used in "兑换时间：". A negative `goodsPoint` would be odd data, but neither `/` nor `%` fails on it, and the zero check still guards both operations.

Worked through with the option off: 30 spent on a 10-point item gives "x3" now and "x3" after. 25 on 10 gives "x2" both times. A zero price gives "" both times. With the option on, 30 on 10 still gives "x3". 25 on 10 gives "x2（共25积分）". 30 spent on a zero-price item gives "共30积分" instead of a blank.

Besides the helper, the class-level comment and the comment above the `tvNum` call must mention the optional total so they stay true. The existing comment about integer division and the zero guard remains accurate for the default behaviour, so I keep it and point to the helper. `tvPrice` and the exchange-time line are untouched. The layout is untouched too, because the extra text goes into the same `tvNum` view. That view may need to be wide enough for the longer text on screens that opt in, which is probably worth checking in the row layout, but it is not something this class controls.

A test should pin down the helper's outputs for exact multiples, remainders, zero price with and without spend, and the option both off and on. The important case is the off state: every one of those inputs must produce the same string the old ternary did.

@@ -2,6 +2,8 @@
  * Binds one exchanged-gift row from a wrapper that holds both the goods and its point-history
  * entry. It shows the goods thumbnail, name, exchange time, unit price in points and a quantity.
  * The quantity is not stored anywhere; it is derived from total points spent and the unit price.
+ * Optionally the total points spent can also be shown when the quantity alone would hide part of
+ * the spend (a remainder against the unit price, or no unit price at all).
  */
 package com.melrimex.en.ui.adapter;
 
@@ -22,6 +24,17 @@
 public class SealProductCostTemplate extends AyoItemTemplate {
     public SealProductCostTemplate(Activity activity, OnItemClickCallback clickCallback) {
         super(activity, clickCallback);
+    }
+
+    /**
+     * When true, rows whose spent points are not an exact multiple of the unit price, or whose
+     * unit price is zero, also show the total points spent. Off by default.
+     */
+    private boolean showSpentTotal = false;
+
+    public SealProductCostTemplate setShowSpentTotal(boolean showSpentTotal) {
+        this.showSpentTotal = showSpentTotal;
+        return this;
     }
 
     @Override
@@ -52,8 +65,20 @@
         tvPrice.setText(""+goodsPoint);
         // Integer division gives the quantity: spending 30 on a 10-point item shows "x3", and 25
         // on 10 shows "x2". A zero unit price leaves the field empty, which avoids dividing by
-        // zero.
-        tvNum.setText(goodsPoint != 0 ? "x"+(point/goodsPoint) : "");
+        // zero. With showSpentTotal on, formatQuantity also appends the total spent in those cases.
+        tvNum.setText(formatQuantity(point, goodsPoint));
+    }
+
+    private String formatQuantity(int point, int goodsPoint) {
+        if (goodsPoint == 0) {
+            // Without a unit price no quantity can be derived; the spent total is the only figure.
+            return showSpentTotal && point != 0 ? "共" + point + "积分" : "";
+        }
+        String num = "x" + (point / goodsPoint);
+        if (showSpentTotal && point % goodsPoint != 0) {
+            num += "（共" + point + "积分）";
+        }
+        return num;
     }
 
     @Override
